The ad manager lets the game start a second ad while one is still on screen. When /c/showAdv arrives again before the running ad has closed, for example after a double tap, the request goes straight to an ad object that is busy. The game gets no clear answer, and the userData of the two requests can get mixed up. Only one ad should run at a time. A request made during a show should get an immediate skip result that says an ad is showing. The next request should work as soon as the running ad closes or skips. An ad that never reports its end must not block ads for good.

Today `showAdv` reads `advType` from the game's data and walks `advObjects` under the class lock. It hands the request to the first object whose `advType` matches, or sends a skip with an empty advKey when nothing matches. Nothing records that a show is in progress. A second /c/showAdv that arrives while a rewarded video is on screen is handed to the same first matching object. What happens next depends on that object. The manager offers the game no guarantee.

Take an example. The game sends {"advType":"video","userData":"a"} and the video starts. Before it closes, the game sends {"userData":"b"}. At present the second call reaches the same object's `showAdv`. It probably replaces the object's show data, so later results of the running ad may carry userData "b". The game cannot tell its two requests apart. I want the second request to get skip with advKey "", msg "adv is showing: " plus the running key, and userData "b". The first show should go on reporting "a" until close.

The manager is the right place for this. It is the single entry point from the game, and every result funnels through `sendAdvResult`, so it sees both the start and the end of a show. Putting a busy flag in each ad object would need the same logic in every SDK module. It also would not stop two different objects of the same type from showing at once once selection becomes smarter. One record in the manager covers all of them.

The state is the advKey being shown, or null, plus the time the show was claimed. Both are guarded by the class lock like the two maps. The class header and the comment in `showAdv` say what the lock guards, so both need mending. In `showAdv`, the check, the lookup and the claim happen inside one synchronized block. Two threads calling `showAdv` at the same moment therefore cannot both claim a show. The object's own `showAdv` still runs outside the lock, as it does now, so a long or blocking SDK call never holds the manager's lock.

The show ends when that key reports "close" or "skip". Skip is terminal because ad objects report it themselves through `sendAdvResult`. `ULAdvObjectBase` sends skip with its own advKey, probably when it has nothing loaded, and then no close will follow. "fail" is deliberately not an end. The video SDK module reports fail when the video is not watched to the end, and a close most likely still follows. If fail released the show, a new request could start before the stale close arrives. That close would then end the new show early. "show", "click" and "success" obviously leave the record alone.

I clear the record only when the reporting key equals the recorded one. The skips the manager sends itself carry an empty advKey. That covers both the no-object case and the new busy case, and neither must release a show owned by someone else. A result from an ad that is not the current one also changes nothing. The clearing happens at the top of `sendAdvResult`, before the JSON-RPC call. A game that reacts to close by asking for the next ad on the same thread is then not refused by its own just-finished show.

The claim is made before calling the object, for two reasons. A skip sent synchronously from inside the object's `showAdv` then finds the record and clears it. Claiming afterwards would leave a phantom show that nothing ends. If the object's `showAdv` throws a RuntimeException, I release the claim and rethrow. The exception still reaches the caller as before, but the manager does not stay busy because of a crash.

Some ad SDK may never call close, whether through a missed callback or an activity killed underneath it. Without a way out, that would lock the game out of ads for the rest of the process. So the record expires after a fixed time, `SHOWING_TIMEOUT_MS`, set to five minutes. That is far longer than any rewarded video, yet short enough to recover within a session. The expiry is checked lazily when someone asks whether a show is running, and it is logged with `ULLog.e` so that it can be found. No timer thread is needed.

There is one corner I accept. If a timed-out show of key K finally reports close after a new show of the same key K has begun, that close ends the new record early. The consequence is only that a request slips through a little sooner. Fixing it would need a show id passed through every ad object, which changes the objects' contract for a case that needs an already broken SDK.

I also expose a small synchronized query, `isAdvShowing`, that applies the same expiry. Ad objects or other native code can then check before doing something that should not overlap an ad, without reaching into the fields. It is additive, and no existing call site changes.

What the game sees stays the same in every normal flow. With no object of the type, it still gets skip, empty key, "no adv of type video" and its userData. Every lifecycle method still sends exactly the same fields and values. The only new result is the busy skip, and it uses the existing "skip" value and the existing field set, so /c/showAdvResult keeps its format. The existing video test drives the lifecycle methods of the ad object, which feed `sendAdvResult`. Its expected sequence should come out unchanged, though that is still worth confirming. Because the state is static, any test that calls the manager's `showAdv` without a close afterwards would leave it busy for the next test. That is probably not the case today, but new tests must end their shows.

A test should pin down several things. A second `showAdv` before close yields skip with advKey "" and the "adv is showing" message and never reaches the object. After close of the same key, the next `showAdv` reaches the object again. A skip reported by the object from within its own `showAdv` releases the claim. A fail followed by close keeps the manager busy between the two. A close from a different key does not release the record.

@@ -1,8 +1,10 @@
 /*
  * Registry of ad objects keyed by advKey, plus a failure count for each key. The game's /c/showAdv
  * reaches showAdv, which picks the first registered object of the type asked for. Ad objects then
- * report each step through the onAdvObjectLifeCycle methods, which all end in sendAdvResult. The
- * class lock guards both maps.
+ * report each step through the onAdvObjectLifeCycle methods, which all end in sendAdvResult. Only
+ * one ad is shown at a time: from the moment showAdv hands a request to an object until that key
+ * reports close or skip, further requests get skip. The class lock guards both maps and the record
+ * of the ad being shown.
  */
 package cn.norrovia.base.adv;
 
@@ -38,33 +40,69 @@
      * successful load removes the key, which resets the count.
      */
     private static final Map<String, Integer> advFailCounts = new HashMap<>();
+    /**
+     * A show that has reported neither close nor skip for this long no longer blocks new requests,
+     * so an ad object that never reports its end cannot lock the game out of ads.
+     */
+    static final long SHOWING_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * advKey of the ad being shown, or null when none is; set when showAdv hands a request to an
+     * object and cleared when that key reports close or skip.
+     */
+    private static String showingAdvKey = null;
+    /** System.currentTimeMillis() at the moment showingAdvKey was set. */
+    private static long showingSince = 0;
 
     public static synchronized void registerAdvObject(ULAdvObjectBase advObject) {
         advObjects.put(advObject.getAdvKey(), advObject);
     }
 
-    /** Shows an ad of data's advType ("video" when absent); with none of that type, the game gets skip. */
+    /**
+     * Shows an ad of data's advType ("video" when absent); with none of that type, or while another
+     * ad is still being shown, the game gets skip.
+     */
     public static void showAdv(JsonObject data) {
         // The match is exact and case-sensitive: "Video" does not find an object registered as
         // "video".
         String advType = ULTool.GetJsonVal(data, "advType", typeExp.video.name());
         ULAdvObjectBase advObject = null;
-        // The lock is held only for the lookup; the object's showAdv runs outside it, so the lock
-        // is not held while the ad is being shown.
+        String busyAdvKey = null;
+        // The lock is held for the check, the lookup and the claim, so two requests cannot both
+        // start a show; the object's showAdv runs outside it, so the lock is not held while the ad
+        // is being shown.
         synchronized (ULAdvManager.class) {
-            for (ULAdvObjectBase candidate : advObjects.values()) {
-                if (candidate.advType.equals(advType)) {
-                    advObject = candidate;
-                    break;
+            if (isShowingLocked()) {
+                busyAdvKey = showingAdvKey;
+            } else {
+                for (ULAdvObjectBase candidate : advObjects.values()) {
+                    if (candidate.advType.equals(advType)) {
+                        advObject = candidate;
+                        break;
+                    }
+                }
+                if (advObject != null) {
+                    // Claimed before the object runs, so a skip it reports from within its own
+                    // showAdv finds the claim and releases it.
+                    showingAdvKey = advObject.getAdvKey();
+                    showingSince = System.currentTimeMillis();
                 }
             }
         }
-        if (advObject == null) {
+        if (busyAdvKey != null) {
+            // The running show keeps going; this request alone gets skip with an empty advKey and
+            // the userData it sent.
+            sendAdvResult("skip", "", "adv is showing: " + busyAdvKey, data);
+        } else if (advObject == null) {
             // With no match the game still gets one result: skip, an empty advKey, and the
             // userData it sent.
             sendAdvResult("skip", "", "no adv of type " + advType, data);
         } else {
-            advObject.showAdv(data);
+            try {
+                advObject.showAdv(data);
+            } catch (RuntimeException e) {
+                endShowing(advObject.getAdvKey());
+                throw e;
+            }
         }
     }
 
@@ -116,11 +154,41 @@
         sendAdvResult("close", advKey, "", showData);
     }
 
+    /** Whether an ad is being shown now; a show older than SHOWING_TIMEOUT_MS counts as ended. */
+    public static synchronized boolean isAdvShowing() {
+        return isShowingLocked();
+    }
+
+    /** Caller holds the class lock; drops a show that has run past SHOWING_TIMEOUT_MS. */
+    private static boolean isShowingLocked() {
+        if (showingAdvKey == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - showingSince >= SHOWING_TIMEOUT_MS) {
+            ULLog.e(TAG, "show timed out without close:" + showingAdvKey);
+            showingAdvKey = null;
+            return false;
+        }
+        return true;
+    }
+
+    /** Ends the current show only if advKey is the one being shown; any other key changes nothing. */
+    private static synchronized void endShowing(String advKey) {
+        if (advKey.equals(showingAdvKey)) {
+            showingAdvKey = null;
+        }
+    }
+
     /**
      * Every ad result reaches the game through here; userData comes from the data the game sent
-     * with /c/showAdv, or an empty string when it is absent.
+     * with /c/showAdv, or an empty string when it is absent. A close or skip from the key being
+     * shown ends the show before the game hears of it, so the game may ask for the next ad at
+     * once; fail does not, since a close follows it.
      */
     static void sendAdvResult(String result, String advKey, String msg, JsonObject showData) {
+        if ("close".equals(result) || "skip".equals(result)) {
+            endShowing(advKey);
+        }
         JsonObject data = new JsonObject();
         data.set("result", result);
         data.set("msg", msg);
